Every row in the notice list prints its own time, even when the entry directly above carries exactly the same one. When several notices share a time, the same text repeats down the screen and makes it harder to see where one moment ends and the next begins. A screen should be able to ask for the time only on the first of neighbouring entries whose time text is identical. This must be opt-in: screens that ask for nothing keep a time on every row. Entries with an empty time are never treated as repeats, and switching the choice takes effect on the next redraw.

When a row is bound, the adapter takes the entry at that position and puts `entity.create_date` into `holder.timeView` unconditionally. Nothing looks at the neighbouring entry, so a run of notices with one shared time repeats that text on each row. For a list of notices the time works partly as a separator, and a separator printed on every row no longer separates anything. The need is for the bind step to know whether the row above already says the same thing.

I make this a choice of the screen and leave it off by default. `PersonalNoticeActivityNew` builds the adapter, hands it a list and sets a click listener, and it should go on showing a time on every row until someone decides otherwise there. A boolean field that starts as false, with a setter beside `setOnNoticeClickListener`, is enough for that. The setter only stores the value and does not trigger a redraw, so a screen that switches it while the list is showing has to call `notifyDataSetChanged` itself. I say so in its comment, because that is the one thing a caller could trip over.

The comparison belongs at bind time, against the entry at `position - 1`. The alternative would be to work out the runs once and keep a set of positions or flags. But the class comment says `getCount`, `getItem` and `getView` read the supplied list directly, and a precomputed result would go stale as soon as entries were added to that list. Looking one entry back costs almost nothing and always agrees with what is being drawn. It also leaves the number and order of rows alone, which dropping or merging entries would not.

I compare the whole text of the time and do not try to group by day. Grouping by day would mean parsing `create_date`, and its format is not something this class knows; it only passes the value to `setText`. Exact equality is the rule that matches what the reader sees: if two rows would print the same characters, the second adds nothing. `TextUtils.equals` does this and copes with a null on either side, and `TextUtils.isEmpty` covers entries that have no time.

Take three entries timed "2016-05-01 10:00", "2016-05-01 10:00" and "2016-05-01 09:30". At present all three rows show their text, so the first time appears twice. With the option on, position 0 has nothing above it and shows its time, position 1 matches position 0 and its time view becomes `GONE`, and position 2 differs and shows "2016-05-01 09:30". With the option off, the check returns false before any comparison and all three stay visible.

The recycling of rows is the trap here. A view that was last bound to a repeated entry has its time hidden, and it may come back for an entry that must show one. So the visibility has to be set in both directions on every bind, never only when hiding. This also covers switching the option off again, since the next bind restores the view. I choose `GONE` over `INVISIBLE` so that a repeated row does not keep an empty gap; how the rest of the row closes up depends on the layout and still has to be checked on a device.

A few edges are worth settling. Two neighbouring entries with a null or empty time are not counted as repeats, so their rows keep the blank time view they have now. Only the direct neighbour counts: for the times A, B, A the last row shows A again, which is right because the reader has seen B in between. One limit remains: scrolled into the middle of a long run, the top row on screen may carry no time. I accept that for an option that a screen has to ask for.

A test should bind the three entries above with the option off and expect every time view to be visible, then with it on and expect visible, gone, visible. It should also pass the view from position 1 back in as the convert view for position 2 and find its time visible again, and bind two neighbours with empty times to see that neither is hidden. The class comment says each entry's time is shown, so it needs a sentence on the new exception.

@@ -2,11 +2,13 @@
  * Binds a list of notice group entries to rows of a BaseAdapter list, showing each entry's time,
  * content and notice name. setNotices supplies the list, which getCount, getItem and getView read
  * directly. When a row's type area is tapped, NoticeGroupClickListener reaches the optional
- * listener set by setOnNoticeClickListener.
+ * listener set by setOnNoticeClickListener. Every row shows its time by default; after
+ * setHideRepeatedTimes(true) a row leaves it out when the entry just above has the same one.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private List<NoticeGroupEntity> notices;
 	private LayoutInflater inflater;
 	NoticePartyClickListener listener;
+	private boolean hideRepeatedTimes = false;
 
 	public NoticeGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +50,28 @@
 
 	public void setOnNoticeClickListener(NoticePartyClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether neighbouring entries with the same time show it only once, on the first of
+	 * them. Off by default. The choice is applied on the next redraw, so call
+	 * notifyDataSetChanged after switching it while the list is showing.
+	 */
+	public void setHideRepeatedTimes(boolean hide) {
+		hideRepeatedTimes = hide;
+	}
+
+	/**
+	 * Tells whether the row at the position should leave out its time because the entry directly
+	 * above has exactly the same text. An entry without a time never counts as a repeat.
+	 */
+	private boolean isRepeatedTimeHidden(int position) {
+		if (!hideRepeatedTimes || position == 0) {
+			return false;
+		}
+		CharSequence time = notices.get(position).create_date;
+		CharSequence timeAbove = notices.get(position - 1).create_date;
+		return !TextUtils.isEmpty(time) && TextUtils.equals(time, timeAbove);
 	}
 
 	@Override
@@ -83,6 +108,12 @@
 
 		final NoticeGroupEntity entity = notices.get(position);
 		holder.timeView.setText(entity.create_date);
+		// Set both ways on every bind, since a recycled row may have had its time hidden.
+		if (isRepeatedTimeHidden(position)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
 		holder.contentView.setText(entity.content);
 		holder.typeView.setText(entity.notice_name);
 		// The type area appears only when info_url has text, and the click it carries hands over
